The editor buffer accepts any number of users and keeps any number of files open. A server built on it has no way to cap how much it holds, so every registration and every newly opened file is accepted. I want an optional limit on users online at once and on files open at once, chosen when the buffer is created or changed later. When the user limit is reached, registration should return -1. When the file limit is reached, a new file should not be opened. With no limit given, everything must behave exactly as it does now.

The buffer holds two raw Vectors, userList and fileList, and nothing ever bounds them. registerUser always succeeds. It takes userList.size() as the candidate id, bumps it past the last user's id when needed, and appends a new User. addFile trims the name and checks isFileOnline. If the name is not already there, it creates a File, increments its usage counter, appends it to fileList and attaches it to the user when that user is online. Nothing in either path can refuse. A service that puts this buffer in front of clients has no knob for how much state it accepts, and that is the gap I want to close.

The feature is a pair of limits, one for users and one for files. I'll store them as int fields next to the two Vectors. A public constant NO_LIMIT with the value 0 marks the unlimited case. Both fields start out as NO_LIMIT, so a buffer made with the no-argument constructor behaves as it does now. That matters because the editing service builds its buffer with new OmniEditorBuffer() and returns registerUser() directly to its clients. The test class also builds a fresh buffer with the default constructor in its setup. Neither of them may see a -1 or a refused file unless someone asks for a limit.

To configure the limits I'll add a second constructor taking maxUsers and maxFiles. I'll make the existing constructor delegate to it with NO_LIMIT for both. Its body is empty today, so delegating changes nothing for current callers. I'll also add getters and setters, so a running server can tighten or relax the limits without rebuilding the buffer and losing its users and files. Both the constructor and the setters go through one normalisation rule: any value below 1 means unlimited and is stored as NO_LIMIT. A limit of 0 users would make the buffer useless, and a negative limit has no sensible meaning. Folding both into "no limit" spares callers an exception the file has no precedent for. No method here throws on bad arguments; they return -1, null or nothing at all.

The check itself lives in two small public predicates, isUserListFull and isFileListFull. Each returns false when its limit is NO_LIMIT. Otherwise it returns whether the current size is at or above the limit. I compare with >= rather than ==, because a setter can lower the limit below the number of users or files already present. Existing users and files stay where they are; I don't want a configuration change to kick anyone out. From then on the buffer simply counts as full until enough of them leave. Making these predicates public also lets a caller ask before trying. That matters most for files, as explained below. Along with them I'll expose getUserCount and getFileCount, so a caller can see how close the buffer is to its limits without guessing from ids.

In registerUser the check goes first, before any id is computed, and returns -1 when the user list is full. I chose -1 because find already uses -1 to mean "nothing happened for this user". A real id can never be negative, since ids start at userList.size() and only go up from there. The rest of registerUser, including the handling of gaps left by removeUser, stays exactly as it is.

In addFile the check goes inside the existing if(!isFileOnline(fName)) branch, not before it. The order matters. A file that is already open takes no new slot, so asking for it must never be refused for capacity. Today such a call does nothing, and it must still do nothing, not fail for a different reason. Only when the name is new and the file list is full does the method return early, before the File is constructed and before its usage counter is touched. That way a refused file leaves no partial state behind: no orphan in fileList and no entry on the user.

I thought about changing addFile to return a boolean so the caller learns whether the file was opened. Source callers would still compile, because the service and the tests call it as a statement. But addFile already ignores one case silently, the duplicate name, and the service is compiled against the void signature. I'd rather keep the signature and let a caller who cares check isFileListFull beforehand, or isFileOnline afterwards. The refused case then looks like any other addFile call that had no effect, which is consistent with what the method already does.

getFileContent needs no limit check. It never adds to fileList. It only attaches an existing file to a user, probably by bumping the file's usage counter through addUser. Attaching does not open anything new, so limiting it would wrongly block a second user from reading a file the first user already has open. The same reasoning covers find and getChanges. removeUser and removeFileByName only shrink the lists, and that is exactly what frees room under a limit.

Here is a worked example. A default buffer gets three registerUser calls. The first sees an empty list and returns 0. The second sees size 1 and last id 0, and returns 1. The third returns 2. That is what happens today and still happens, because isUserListFull is false under NO_LIMIT. With new OmniEditorBuffer(2, 0), the first two calls again return 0 and 1. The third finds size 2 >= 2 and returns -1 without touching the list. The file side is unlimited here because 0 is below 1.

A second example concerns files. A buffer is built with (1, 1), one user is registered with id 0, and that user adds "a" and then "b". "a" is opened and attached. For "b", isFileOnline is false, but the file list already holds one entry, so addFile returns early and isFileOnline("b") stays false. Adding "a" again still does nothing, exactly as before, because it never reaches the capacity check. After removeUser(0), the user is removed. "a" is probably dropped as well, since its usage counter likely falls to 0 and removeFile is called. Both lists are then empty, so registerUser is accepted again and returns 0, because it starts from userList.size().

I'll add that second scenario to the main method after the existing demo lines, with comments giving the expected output. That keeps main as the informal demonstration it already is. The existing lines of main stay as they are.

A test should pin down several things. The default buffer registers freely and opens any number of files. A buffer with a user limit of n returns -1 on registration n+1 and leaves isUserOnline unchanged for that call. A buffer with a file limit refuses a new name but still accepts a repeat of an open name without error. Lowering a limit below the current count keeps existing users online and marks the list full. Setting a limit of 0 or a negative number is read back as NO_LIMIT. Removing a user frees a slot for the next registration.

Nothing outside these methods needs to change. The Vectors and the id scheme are untouched, and so are the version handling and the behaviour of every existing method under the default limits. The service keeps working unmodified; only code that opts into a limit can observe the new -1 or a refused file.

@@ -24,16 +24,42 @@
 		oeb.removeUser(1);
 		String[] sf3 = {"fileName"};
 		System.out.println(oeb.getFileContent(11, sf3)[0]);
+		
+		// a buffer that accepts a single user and a single file
+		OmniEditorBuffer small = new OmniEditorBuffer(1, 1);
+		int first = small.registerUser();
+		System.out.println(first);                   // 0
+		System.out.println(small.registerUser());    // -1, the user limit is reached
+		small.addFile(first, "a", "first file");
+		small.addFile(first, "b", "second file");
+		System.out.println(small.isFileOnline("b")); // false, the file limit is reached
+		small.removeUser(first);
+		System.out.println(small.registerUser());    // 0, the slot is free again
 	}
 	
 	private Vector userList = new Vector();
 	private Vector fileList = new Vector();
 	
+	// a limit of NO_LIMIT (or any value below 1) lets the list grow without bound
+	public static final int NO_LIMIT = 0;
+	private int maxUsers = NO_LIMIT;	// maximum number of users online at the same time
+	private int maxFiles = NO_LIMIT;	// maximum number of files open at the same time
+	
 public OmniEditorBuffer(){
-	
+		this(NO_LIMIT, NO_LIMIT);
+	}
+	
+	// create a buffer that accepts at most maxUsers users and maxFiles files
+	public OmniEditorBuffer(int maxUsers, int maxFiles){
+		setMaxUsers(maxUsers);
+		setMaxFiles(maxFiles);
 	}
 	
 	public int registerUser(){	
+		// refuse the registration when the user limit has been reached
+		if(isUserListFull()){
+			return -1;
+		}
 		int userId = userList.size();
 		User user = null;
 		
@@ -113,6 +139,10 @@
 	public void addFile(int userId, String filename, String content){
 		String fName = filename.trim();				// trim blank space
 		if(!isFileOnline(fName)){
+			if(isFileListFull()){
+				// the file limit has been reached, the file cannot be opened
+				return;
+			}
 			File f = new File(fName, content);	// create the requested file
 			f.addUser();								// increase usage counter by 1
 			fileList.add(f); 							// add file to the file list
@@ -195,6 +225,52 @@
 		return ret;
 	}
 	
+	// the maximum number of users, NO_LIMIT if there is none
+	public int getMaxUsers(){
+		return maxUsers;
+	}
+	
+	// values below 1 remove the limit; users already online are never dropped
+	public void setMaxUsers(int maxUsers){
+		if(maxUsers < 1){
+			this.maxUsers = NO_LIMIT;
+		}else{
+			this.maxUsers = maxUsers;
+		}
+	}
+	
+	// the maximum number of open files, NO_LIMIT if there is none
+	public int getMaxFiles(){
+		return maxFiles;
+	}
+	
+	// values below 1 remove the limit; files already open are never dropped
+	public void setMaxFiles(int maxFiles){
+		if(maxFiles < 1){
+			this.maxFiles = NO_LIMIT;
+		}else{
+			this.maxFiles = maxFiles;
+		}
+	}
+	
+	public int getUserCount(){
+		return userList.size();
+	}
+	
+	public int getFileCount(){
+		return fileList.size();
+	}
+	
+	// true if no further user can be registered
+	public boolean isUserListFull(){
+		return maxUsers != NO_LIMIT && userList.size() >= maxUsers;
+	}
+	
+	// true if no further file can be opened
+	public boolean isFileListFull(){
+		return maxFiles != NO_LIMIT && fileList.size() >= maxFiles;
+	}
+	
 	public User getUser(int id){
 		User usr = null;
 		for(int i = 0; i < userList.size(); i++){
